Refreshing the upcoming-ticket count stays silent when the server returns the same count and image URL, so listeners are never told that the refresh finished. Callers should be able to ask for the update event on every refresh that delivers a count, while existing calls keep notifying only on a change.

The success handler in fetchUpcomingCount always writes the new count into the store, but it clears the refreshing flag and posts UpdateTicketEvent only when there was no earlier count, when the number differs, or when the image URL differs. That suits a background check, where repeated events would only cause needless reloads. It does not suit a refresh the user asked for: the caller has no way to say that listeners must hear about the result even if it matches the cached one.

I want the choice to belong to the call, so I add a boolean alwaysNotify to a five-argument form of the method and let the four-argument form delegate with false. HomePresenter2 already calls the shorter form, and it should compile and behave exactly as now. Dropping the comparison altogether would be simpler, but every routine count check would then trigger a reload. Posting the event from the caller's onSuccess is also possible, but it would spread the event and the refreshing flag across callers, when this handler already sets both together.

Take a cached count of 2 and a response of 2 with the same URL. Today the condition is false, so the store is updated and nothing is posted. With alwaysNotify false that stays the same; with true, the first operand settles the condition, refreshing becomes false and one event goes out. If the response says 3 instead, both settings post exactly one event, because the flag only widens the same condition and adds no second post.

The flag does not override the need for non-null data: a response without a count still posts nothing, since there is nothing new to reload, and the Javadoc should say so. The comment above the condition also has to mention the flag, or its silent example becomes wrong. A test should pin down the unchanged count under both settings, and a response without data with the flag on.

@@ -88,6 +88,15 @@
     }
 
     public Disposable fetchUpcomingCount(Consumer<Response<TicketUpcomingCountResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete, String authorization) {
+        return fetchUpcomingCount(onSuccess, onError, onComplete, authorization, false);
+    }
+
+    /**
+     * Same as the shorter form, but with alwaysNotify set the refreshing flag is cleared and
+     * UpdateTicketEvent is posted even if the count and image URL are unchanged. A response
+     * without count data still posts nothing.
+     */
+    public Disposable fetchUpcomingCount(Consumer<Response<TicketUpcomingCountResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete, String authorization, boolean alwaysNotify) {
         return addDisposable(upcomingCountRequest(authorization).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
                     // Stricter than the list handler: it also needs non-null data, because the
@@ -98,12 +107,12 @@
                         TicketUpcomingCount oldTicketCount = store.getUpcomingCount();
                         TicketUpcomingCount newTicketCount = response.body().getData();
                         store.setUpcomingCount(newTicketCount);
-                        // The cache is always updated, but the event fires only on the first
-                        // fetch, a changed count, or a changed image URL. TextUtils.equals treats
-                        // two null URLs as equal. For example, old count 2 and new count 2 with
-                        // the same URL updates silently, while new count 3 sets refreshing to
-                        // false and posts the event.
-                        if (oldTicketCount == null || oldTicketCount.getCount() != newTicketCount.getCount() || !TextUtils.equals(oldTicketCount.getImageUrl(), newTicketCount.getImageUrl())) {
+                        // The cache is always updated, but unless alwaysNotify is set the event
+                        // fires only on the first fetch, a changed count, or a changed image URL.
+                        // TextUtils.equals treats two null URLs as equal. For example, without
+                        // alwaysNotify, old count 2 and new count 2 with the same URL updates
+                        // silently, while new count 3 sets refreshing to false and posts the event.
+                        if (alwaysNotify || oldTicketCount == null || oldTicketCount.getCount() != newTicketCount.getCount() || !TextUtils.equals(oldTicketCount.getImageUrl(), newTicketCount.getImageUrl())) {
                             store.setRefreshing(false);
                             EventBus.getDefault().post(new UpdateTicketEvent());
                         }
